A bad timestampDateFormat pattern (for example one containing an unknown letter such as "q") makes open throw an unchecked IllegalArgumentException. At startup it escapes as a raw runtime error after the superclass has already started. During rotation it escapes onto the scheduler thread, bypassing the error logging there. Reject the pattern cleanly at start, and log it like any other open failure during rotation.

open builds the file name from getLogFileName(), an optional timestamp and an optional extension. When isTimestampLogFileName() is true and getTimestampDateFormat() is set, it constructs a SimpleDateFormat from that string. The constructor throws IllegalArgumentException for an illegal pattern letter. The existing comment already admits that the handlers in doStartService and rotate only catch IOException. So at startup the unchecked exception leaves doStartService without becoming a ServiceException, and super.doStartService() has already run. In rotate, close has already set mLogStream to null, and then the exception flies out of rotate and performScheduledTask into the scheduler. The comments there say the intent is to log errors on that thread rather than throw them.

I want to handle this in two places. Inside open, I turn the IllegalArgumentException into an IOException that carries a message naming the pattern and the original exception as its cause. The existing catch blocks then treat it like any other failure to open the file: doStartService wraps it in a ServiceException, and rotate passes it to logError. This covers the pattern being changed through setTimestampDateFormat while the service runs. In doStartService I also check the pattern before super.doStartService(), next to the log file name check. That keeps the rule stated there: the superclass never starts with a configuration that cannot open a file. I considered only checking at start, but the setter can change the pattern later. I also considered catching IllegalArgumentException in rotate, but that would leave doStartService and other callers of open exposed. Converting it in open is the single point that all callers share.

Take a valid pattern such as "yyyyMMdd" with extension ".log". Nothing changes: the formatted date is appended and the file opens in append mode as before. Now take "yyyy-qq". Today doStartService starts the superclass and then throws IllegalArgumentException straight to its caller. With the new code it throws ServiceException("invalid timestamp date format: yyyy-qq") before the superclass starts. If the same pattern is set at runtime, rotate today closes the stream and lets the exception escape to the scheduler. After the change it logs an IOException with that message, and mLogStream stays null until a later rotation succeeds with a valid pattern.

Some edge cases. The start check only runs when timestamps are enabled, because open ignores the pattern otherwise, and a pattern that will never be used should not block startup. A null pattern still means milliseconds are appended. Callers who call open directly now see an IOException instead of an IllegalArgumentException, which matches the method's declared throws clause. The comment in open that describes the uncaught exception becomes false, so I replace it.

A test should start a logger with timestamping on and the pattern "qq" and expect a ServiceException. It should also set an invalid pattern on a running logger, call rotate, and check that no exception escapes. A valid-pattern test should confirm that the file name is still the file name, then the formatted date, then the extension.

@@ -183,6 +183,20 @@
     if (mLogFileName == null)
     { throw new ServiceException ("log file name not specified"); }
 
+    // An unusable timestamp pattern is rejected here for the same reason: the superclass is never
+    // started with a configuration that cannot open a file. The pattern only matters when
+    // timestamps are on.
+    if (isTimestampLogFileName() && getTimestampDateFormat() != null)
+    {
+      try
+      { new SimpleDateFormat(getTimestampDateFormat()); }
+      catch (IllegalArgumentException iae)
+      {
+        throw new ServiceException("invalid timestamp date format: "
+                                   + getTimestampDateFormat());
+      }
+    }
+
     super.doStartService();
 
     // The file is opened before the rotation job is added, so the first rotation finds a stream to
@@ -333,9 +347,17 @@
         {
           Date nowDate = new Date(now);
 
-          // An invalid pattern throws IllegalArgumentException here, which the IOException
-          // handlers in doStartService and rotate do not catch.
-          SimpleDateFormat dateFormat = new SimpleDateFormat(getTimestampDateFormat());
+          // An invalid pattern is reported as an IOException, so the handlers in doStartService
+          // and rotate treat it like any other failure to open the file. The pattern may have
+          // been changed after the service started.
+          SimpleDateFormat dateFormat;
+          try
+          { dateFormat = new SimpleDateFormat(getTimestampDateFormat()); }
+          catch (IllegalArgumentException iae)
+          {
+            throw new IOException("invalid timestamp date format: "
+                                  + getTimestampDateFormat(), iae);
+          }
           logFileNameBuf.append(dateFormat.format(nowDate));
         }
         else
